The emoji rating bar has no way to take a rating back. Once any icon is tapped, getRatingValue never returns 0 again. The feedback screen treats 0 as "not rated", so a user who taps by mistake can only move to a different score. Tapping the selected icon again should clear the rating, and the host screen should be able to reset the bar from code.

Today `selectRating` has one path. If something was already selected, it tints that icon back to `jalromex_light_gray_2`. It then tints the tapped icon `jalromex_blue_2`, marks it selected and stores its index. Nothing ever sets `selectedIndex` back to -1. After the first tap, `getRatingValue` can only return a value from 1 to 5. The feedback activity probably uses a 0 from `getRatingValue` to block submission and show a prompt, so "not rated" is a state the program cares about, and the user cannot return to it. There is also a smaller inconsistency. The previous icon loses its blue tint but keeps `setSelected(true)`, so after a few taps several icons report themselves as selected while only one looks selected.

I want a second tap on the selected icon to clear the rating. I also want a public `clearRating` so the screen can reset the bar, for example after a submission. I could add a separate clear button to the layout, but that changes the inflated view and every screen that uses it. A toggle on the icon itself fits the existing click listeners, which already pass the index into `selectRating`. Both the toggle and `clearRating` need to undo the same two things: the tint and the selected flag. I will put those in one small private helper. The existing "reset previous icon" branch will use the same helper, and that branch will now also clear the selected flag, which fixes the inconsistency described above.

Take an example. The user taps the third icon, index 2, and then taps it again. Today the second tap repaints index 2 blue again and `getRatingValue` still returns 3. With the toggle, the second tap sees `selectedIndex == index`, resets index 2 to gray and unselected, sets `selectedIndex` to -1, and `getRatingValue` returns 0. Now take a tap on index 2 followed by a tap on index 4. In both versions the rating ends at 5 with only index 4 blue. The difference is that index 2 now also reports `isSelected()` as false.

`clearRating` must be safe to call when nothing is selected. It must not index the array with -1, so it checks `selectedIndex != -1` first. The early return in `selectRating` keeps the toggle from falling through and re-selecting the icon it just cleared. The javadoc on `selectRating` still promises that at most one icon carries the blue tint, and that stays true. I will extend it to describe the toggle. The `getRatingValue` comment should say that 0 comes back again after a clear.

A test should pin down several things. A single tap on index 3 gives 4. Tapping index 3 twice gives 0. Tapping index 1 and then index 3 gives 4, and index 1 is no longer selected. Calling `clearRating` on a fresh component leaves `selectedIndex` at -1 without throwing.

@@ -81,7 +81,8 @@
 
     /**
      * Callers treat 0 as not rated. With selectedIndex -1 this returns 0, and tapping the fourth
-     * icon (index 3) returns 4.
+     * icon (index 3) returns 4. After clearRating, or a second tap on the selected icon, it returns
+     * 0 again.
      */
     public int getRatingValue() {
         // add 1 to start from 1 not 0
@@ -122,12 +123,19 @@
 
     /**
      * Only the previously selected icon is tinted gray again before the new one is tinted blue, so
-     * at most one icon carries the blue tint.
+     * at most one icon carries the blue tint. Tapping the icon that is already selected clears the
+     * rating instead, so no icon is tinted blue and getRatingValue returns 0 again.
      */
     public final void selectRating(int index, View view) {
+        // A second tap on the selected icon undoes the rating
+        if (selectedIndex == index) {
+            clearRating();
+            return;
+        }
+
         // Reset the previously selected icon's background
         if (selectedIndex != -1) {
-            ratingIcons[selectedIndex].setBackgroundTintList(AppCompatResources.getColorStateList(getContext(), R.color.jalromex_light_gray_2));
+            resetRatingIcon(selectedIndex);
         }
 
         // Set selected icon's background
@@ -137,4 +145,19 @@
         ratingIcons[index].setSelected(true);
         selectedIndex = index;
     }
+
+    /**
+     * Removes any selection, for example when the form is reset, so getRatingValue returns 0.
+     */
+    public void clearRating() {
+        if (selectedIndex != -1) {
+            resetRatingIcon(selectedIndex);
+            selectedIndex = -1;
+        }
+    }
+
+    private void resetRatingIcon(int index) {
+        ratingIcons[index].setBackgroundTintList(AppCompatResources.getColorStateList(getContext(), R.color.jalromex_light_gray_2));
+        ratingIcons[index].setSelected(false);
+    }
 }
